The click handler is harder to read than its three small jobs deserve. The picture-in-picture case looks up the player's activity twice, under two variables of different types, and buries the actual request under three nested null or support checks. The dismiss case reads a value it never uses, and the retry case returns twice in a row. Please simplify the handler so that each kind reads as one plain action and the activity is looked up only once. Clicks must keep doing what they do today for every kind, including doing nothing when picture-in-picture is unavailable.

The handler switches on `kind`, and the branches are very uneven. Kind 0 carries nearly all of the text: it casts the fragment, fetches the activity, asks for its `PackageManager`, checks for picture-in-picture support, builds the parameters, fetches the activity again, and only then makes the request. Kind 1 is really one call to `dismiss()`, and the default case is one null-checked call to `onRetryClicked()`. A reader who wants to know what the switch does has to get through the whole of kind 0 first.

The awkwardness in kind 0 comes from the duplicate lookup. The first result is held as a `Context`, which has no `enterPictureInPictureMode`, so a second variable typed `Activity` is filled from the same `getActivity()` call and needs its own null check. Holding the first result as an `Activity` is enough for both uses, since the second assignment already shows that the type fits. The second lookup, its check and the comment defending it then have no reason to exist, and neither does the `Context` import.

I move the picture-in-picture work into a private static method that takes a `BasePlayerFragment`, and leave the cast at the call site. The cast matters: a kind 0 listener holding some other fragment must still fail with `ClassCastException` instead of quietly working because `getActivity()` exists on every `Fragment`. Inside the method, early returns replace the nesting, so the request sits at the end, at the outer level. I could keep everything inside the switch and only drop the second lookup, but two levels of nesting would stay in the middle of the dispatch. Splitting the listener into one class per kind would be cleaner still, but the constructor takes the kind as an `int`, so that would force changes on whoever creates it, which goes beyond a tidy-up.

In kind 1 the local `factory` is assigned from a static field and never read, so it goes. All the field read could do is initialise the fragment class, and that has already happened for any instance we can dismiss. In the default case the `return` inside the `if` is followed directly by another `return`, so the inner one goes and the outer one stays, matching how the other cases end.

Take kind 0 with an attached fragment on a device that supports the feature. Today the activity is fetched, the checks pass, default parameters are built, the activity is fetched again, and `enterPictureInPictureMode` is called on it. With the new method the activity is fetched once, the same checks pass, and the same call is made with equally default parameters. With a detached fragment `getActivity()` gives null: today the outer `if` is skipped, and afterwards the first early return is taken, so nothing happens either way.

The support check needs care when it is inverted. Today the request needs `packageManager != null` and `hasPictureInPicture` to be true; the early return therefore fires when the manager is null or the support check is false. The order of the two operands stays, so `hasPictureInPicture` is still never handed a null manager.

There is one theoretical difference. If the fragment lost or changed its activity between the two lookups, the present lines would see that and the new ones would not. Clicks arrive on the main thread and nothing between the lookups should detach a fragment; `hasPictureInPicture` probably only queries a system feature, though that is worth a glance. I consider it better that the activity whose support was checked is the one asked to enter the mode.

A test should pin down kind 0 with a supporting activity, with a null `PackageManager`, without support, and with no activity, expecting exactly one request in the first case and none in the others. It should also check that a mismatched fragment still throws, that kind 1 dismisses, and that the retry case calls the listener once when there is one and does nothing when it is null.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -34,27 +33,9 @@
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                Fragment fragment2 = (BasePlayerFragment) fragment;
-                Context activity = fragment2.getActivity();
-                // A detached fragment has no activity, and a PackageManager that is null or
-                // reports no picture-in-picture support leaves the screen as it is; in both cases
-                // the click does nothing.
-                if (activity != null) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    if (packageManager != null && CommonUtilsKt.hasPictureInPicture(packageManager)) {
-                        // Default parameters, with nothing set on the builder.
-                        PictureInPictureParams build = new PictureInPictureParams.Builder().build();
-                        Activity activity2 = fragment2.getActivity();
-                        // The activity is fetched again and checked, since it can be null here as
-                        // well.
-                        if (activity2 != null) {
-                            activity2.enterPictureInPictureMode(build);
-                        }
-                    }
-                }
+                enterPictureInPicture((BasePlayerFragment) fragment);
                 return;
             case 1:
-                OneZoneTwoButtonsFragment.Factory factory = OneZoneTwoButtonsFragment.factory;
                 ((OneZoneTwoButtonsFragment) fragment).dismiss();
                 return;
             default:
@@ -62,9 +43,26 @@
                 ConnexionScreen connexionScreen = ((NoConnexionFragment) fragment).listener;
                 if (connexionScreen != null) {
                     connexionScreen.onRetryClicked();
-                    return;
                 }
                 return;
         }
     }
+
+    // The activity is read once, so the one whose support is checked is also the one that is asked
+    // to enter picture-in-picture mode.
+    private static void enterPictureInPicture(BasePlayerFragment fragment) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity; the click does nothing.
+        if (activity == null) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // A PackageManager that is null or reports no picture-in-picture support leaves the screen
+        // as it is.
+        if (packageManager == null || !CommonUtilsKt.hasPictureInPicture(packageManager)) {
+            return;
+        }
+        // Default parameters, with nothing set on the builder.
+        activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+    }
 }
